Binding a device always reports an empty brand and model in its attributes, because the bind request has no way to accept them. Callers that know the appliance's brand and model should be able to include them in the bind request. Callers that don't should see exactly the request they get today, with both values empty.

When the bind request body is built, the attribute bean gets hard-coded values: `setBrand("")` and `setModel("")`. The comment above the sub-type setter says why. Sub-type, special code, brand and model go out as empty strings because `setValue` takes no inputs for them. So the gap is simply that nothing on this request carries those two values, even though the body already has a slot for each. Once a caller has identified the appliance, it has no way to report brand and model at bind time.

I could widen `setValue` with two more parameters, but I want to avoid that. It already takes ten positional strings, and the existing caller passes them in that order. Adding two more would either break that call or force an overload that repeats all ten parameters. Brand and model are optional and stand apart from the identity and version data `setValue` handles. A separate small setter fits better: `setAttribute(brand, model)`, placed next to `setValue`. It stores two new private fields, and `getRequestParams` reads them the same way it reads the other fields.

The fallback is what keeps today's behaviour intact. If `setAttribute` is never called, or is called with null, the fields are null. The body then uses `brand == null ? "" : brand` and the same for model, so the attribute bean still gets empty strings. That matters because the server currently always sees empty strings there. It may treat a missing or null value differently, so I keep the empty string as the default rather than passing null through. The existing caller constructs the request with a user id and calls `setValue`. It never calls the new method, so its request body is unchanged. Sub-type and special code stay empty, and online stays null. Only the brand and model part of the comment becomes false, so I reword it to cover just sub-type, special code and the online status. I also note at the attribute bean where brand and model now come from. `setValue` does not touch the new fields, so the two calls can be made in either order before the request is sent.

To make this concrete: today, after `setValue(...)` alone, the attribute bean has brand "" and model "". With the change, the same sequence still gives "" and "". If a caller also calls `setAttribute("AB", "C100")`, the bean gets brand "AB" and model "C100". These are then serialised inside the single device entry under "devices" in the "data" parameter, like the other fields. `setAttribute(null, "C100")` gives brand "" and model "C100".

A test should build the request with only `setValue` and check that the serialised "data" is unchanged, with empty brand and model. A second case should call `setAttribute` with real values and check that they appear in the device's attribute part. A third should pass null for each value and check that the empty-string fallback applies.

@@ -40,6 +40,8 @@
 	private String smartLinkHardwareVersion;
 	private String smartLinkDevfileVersion;
 	private String smartLinkPlatform;
+	private String brand;
+	private String model;
 
 	/**
 	 * getUrl can run inside the super(...) call because it is static. For example, userId "42"
@@ -74,6 +76,15 @@
 		this.smartLinkPlatform = smartLinkPlatform;
 	}
 
+	/**
+	 * Optional: supplies the brand and model reported in the device attributes. Without this call,
+	 * or with null values, both are sent as empty strings.
+	 */
+	public void setAttribute(String brand, String model) {
+		this.brand = brand;
+		this.model = model;
+	}
+
 	@Override
 	protected RequestParams getRequestParams() {
 		JSONObject obj = new JSONObject();
@@ -87,8 +98,8 @@
 		bean.setmLocation(location);
 		DeviceTypeBean mTypeBean = new DeviceTypeBean();
 		mTypeBean.setType(type);
-		// Sub-type, special code, brand and model are sent as empty strings, and the online status
-		// as null, because setValue takes no inputs for them.
+		// Sub-type and special code are sent as empty strings, and the online status as null,
+		// because setValue takes no inputs for them.
 		mTypeBean.setSubType("");
 		mTypeBean.setSpecialCode("");
 		mTypeBean.setTypeIdentifier(typeIdentifier);
@@ -97,8 +108,9 @@
 		mDeviceStatusBean.setOnline(null);
 		bean.setmDeviceStatusBean(mDeviceStatusBean);
 		DeviceAttributeBean mAttributeBean = new DeviceAttributeBean();
-		mAttributeBean.setBrand("");
-		mAttributeBean.setModel("");
+		// Brand and model come from setAttribute and fall back to empty strings when not supplied.
+		mAttributeBean.setBrand(brand == null ? "" : brand);
+		mAttributeBean.setModel(model == null ? "" : model);
 		bean.setAttributeBean(mAttributeBean);
 		SmartLinkVersionBean mSmartLinkVersionBean = new SmartLinkVersionBean();
 		mSmartLinkVersionBean.setSmartLinkDevfileVersion(smartLinkDevfileVersion);
